A device record only ever ranks the two explorer ids it is seeded with, mdns and tclocal. Any other explorer can be enabled and can report an inet route, but it is never placed in the ranking and promotion ignores it. As a result, the active device resolved for that explorer never carries its inet route, even when it is the only explorer that has seen the device. Every explorer that gets enabled should take part in the ranking, starting at the lowest priority and moving forward like the built-in ones. Callers should also be able to read the current order without changing it.

The ranking of explorers lives in the priorities list. resetPriorities clears it and calls addFirst twice, which leaves [mdns, tclocal], and its comment says plainly that promote only reorders ids already present, so these are the only ids ranked. promote removes the id and adds it back at the front only when the remove succeeded; for an id that is not in the list the remove returns false and nothing happens. firstPriorityIn walks the list and returns the first entry found in the given keys, so an id that is missing from priorities can never come back from it.

resolveActive is where this bites. It asks firstPriorityIn for the best enabled id and then, as a fallback, for the best id among all flagged ids. Both calls are filtered through priorities. If the only explorer that has seen a device is registered under some id other than mdns or tclocal, call it x, both calls return null, active stays null, and the copy gets no inet route at all. This happens even though mergeRecord has written x's inet route into recordFor(x), and setEnabled has recorded x as enabled. The route is stored but can never be selected. updateService tries to promote an explorer that reported inet routes when it is first enabled, but for x that promotion is a no-op for the same reason.

What I want is for the ranking to grow as explorers show up. The natural hook is setEnabled. Every true flag goes through it: updateService calls it with Boolean.TRUE, and the other writers to the enabled map, disableService and syncInetStatus, only ever store false. If setEnabled appends an unranked id to the end of priorities whenever it is asked to enable it, every id that has ever been enabled is ranked. The order of built-in ids stays as it is, and a new id starts below everything already known.

I considered changing promote so that it adds missing ids at the front. promote has a narrower meaning, though, and its comment promises that unknown ids are ignored. It is also only reached from updateService under the inet and not-tclocal conditions. A non-inet explorer enabled through updateService, or an id enabled directly through setEnabled, would still stay unranked. Ranking at enable time covers all of those paths, and it keeps promote doing exactly one thing. With ranking done first inside setEnabled, the existing promote call in updateService then works for any id, because by the time it runs the id is in the list.

I also considered making resolveActive fall back to an arbitrary enabled id when no ranked one is found. That would make the choice depend on HashMap iteration order, which is not stable. Appending in enable order gives a deterministic ranking that tests can pin down.

I put the ranking in its own small synchronized method that appends with addLast only when the id is not already contained, and reports whether it appended. An id that is already ranked keeps its place. This matters because a promoted explorer that is disabled and later enabled again must not be pushed back to the end. setEnabled calls it before the existing isEnabled comparison, guarded by enable.booleanValue(). Calling it for an explorer that is already enabled is harmless, because the contains check makes it a no-op. setEnabled still returns exactly what it does today, since the return value is decided by the unchanged comparison below. enable is already unboxed in that method, so the null rule in its comment is unchanged.

For inspection I add a getter that returns a fresh ArrayList copy of priorities under the instance lock. The field itself is public and mutable, but handing out the live LinkedList to someone who only wants to read the order invites accidental edits. A copy also gives tests a simple value to compare against.

Here is a concrete case. Take a fresh record, so priorities is [mdns, tclocal]. Then updateService runs for an explorer with id x whose type is inet and whose device carries an inet route. Today setEnabled flips x to true and mergeRecord stores the route in recordFor(x). promote(x) does nothing, and resolveActive finds no ranked id among {x}, so the result has no inet route. After the change, setEnabled appends x, giving [mdns, tclocal, x]. promote then moves it to the front, giving [x, mdns, tclocal], and resolveActive puts x's inet route on the copy. In a second case, an explorer y of a non-inet type is enabled the same way. It ends up as [mdns, tclocal, y] without promotion, which matches how updateService already treats non-inet explorers.

There are some edge cases. An id that was enabled and then disabled stays in priorities, so the fallback over all flagged ids in resolveActive can now pick it, just as it already picks mdns when mdns is flagged false. That is the behaviour the existing example in the resolveActive comment describes for the built-in ids. resetPriorities still clears everything back to [mdns, tclocal], so extra ids vanish from the ranking until they are enabled again. Only the constructor calls it, so in practice the list starts empty of extras anyway. The enabled map is a HashMap and accepts a null key, and LinkedList accepts null as well, so a null explorer id does not break the new path. It would simply be ranked like any other value.

Several comments become false or incomplete and need mending. The comment on the priorities field should say that extra ids are appended on first enable. The resetPriorities comment should stop claiming that mdns and tclocal are the only ranked ids. The promote comment should mention that setEnabled ranks ids before updateService promotes them. The resolveActive example should cover an appended id, and the firstPriorityIn comment should explain when an enabled id can still be missing from the list, which is after a later resetPriorities.

Callers of resolveFor, getActiveDevice and updateService keep their signatures. The difference they notice is that devices seen only by other explorers now resolve with a route. getActiveDevice probably strips that inet route again when the enabled explorer's type is inet, as it already does for mdns, so its output for those devices probably changes only where the type differs.

A test should enable an unranked id through setEnabled and check that the getter returns [mdns, tclocal, x]. It should check that enabling x a second time, or disabling and re-enabling it after a promotion, does not move it. It should also check that updateService with an inet explorer under x yields [x, mdns, tclocal] and a resolveActive result whose inet route equals the one recorded for x. Those tests probably need x registered in the platform transport table so that getServiceNames reports its type.

@@ -68,7 +68,11 @@
      * explorer reported.
      */
     public Map<String, Device> records;
-    // Explorer ids, most preferred first.
+    /**
+     * Explorer ids, most preferred first. mdns and tclocal are placed here by resetPriorities;
+     * any other explorer id is appended at the end the first time setEnabled turns it on, so it
+     * can be chosen by resolveActive and moved forward by promote.
+     */
     public LinkedList<String> priorities;
 
     /**
@@ -145,8 +149,8 @@
     }
 
     /**
-     * addFirst in reverse order leaves the list as [mdns, tclocal]. promote only reorders ids
-     * already present, so these are the only ids ranked.
+     * addFirst in reverse order leaves the list as [mdns, tclocal]. Ids ranked later by
+     * setEnabled are dropped here and are appended again the next time they are enabled.
      */
     public final synchronized void resetPriorities() {
         this.priorities.clear();
@@ -309,10 +313,14 @@
 
     /**
      * Returns true only when the stored flag actually changes; enable must not be null because it
-     * is unboxed.
+     * is unboxed. Enabling an id that is not in the priorities appends it at the lowest priority,
+     * whether or not the flag changes.
      */
     public final synchronized boolean setEnabled(String key, Boolean enable) {
         boolean rv;
+        if (enable.booleanValue()) {
+            rankExplorer(key);
+        }
         if (isEnabled(key) != enable.booleanValue()) {
             // The set of enabled inet explorers is taken before the flag changes so it can be
             // compared afterwards.
@@ -417,6 +425,8 @@
      * Example: with priorities [mdns, tclocal] and enabled {mdns=false, tclocal=true}, the enabled
      * ids are {tclocal}, so tclocal's inet route is used. If both were false, the fallback over
      * all flagged ids picks mdns. If no ranked id has a flag, the copy has no inet route added.
+     * An explorer first enabled under another id, say x, is appended as [mdns, tclocal, x], so
+     * with only x enabled its inet route is used.
      */
     public final synchronized Device resolveActive() {
         Device rv = new Device(this.deviceInfo);
@@ -469,12 +479,34 @@
     }
 
     /**
-     * Ids not already in the list are ignored rather than added.
+     * Ids not already in the list are ignored rather than added. setEnabled ranks an id before
+     * updateService considers promoting it, so an explorer enabled there is always present.
      */
     public final synchronized void promote(String explorerId) {
         if (this.priorities.remove(explorerId)) {
             this.priorities.addFirst(explorerId);
         }
+    }
+
+    /**
+     * Appends the id at the lowest priority when it is not ranked yet, and returns true when it
+     * was appended. An id that is already ranked keeps its position, so a promoted explorer is
+     * not pushed back when it is enabled again.
+     */
+    public final synchronized boolean rankExplorer(String explorerId) {
+        if (this.priorities.contains(explorerId)) {
+            return false;
+        }
+        this.priorities.addLast(explorerId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current ranking, most preferred first, so callers can read the order
+     * without changing it.
+     */
+    public synchronized List<String> getPriorities() {
+        return new ArrayList<>(this.priorities);
     }
 
     /**
@@ -637,7 +669,8 @@
 
     /**
      * Walks the priorities in order and returns the first one found in keys, or null; ids that are
-     * not in priorities are never returned.
+     * not in priorities are never returned. setEnabled ranks every id it turns on, so an enabled
+     * id can be missing here only after a later resetPriorities.
      */
     public final synchronized String firstPriorityIn(Set<String> keys) {
         for (String t : this.priorities) {
